Copying a QuestionModel does work that grows with the number of questions, although the new object ends up sharing the source's list anyway. Please make the copy cost the same however long the list is. The copy must still share the list, and a source whose list is null must still be refused. It is fine if copying a model with a read-only list, which fails today, then succeeds.

The copy constructor calls setResource with the list taken from the source, so from that line on the new object's resource and questionModel.getResource() are the same list. It then calls Collections.copy with those two as destination and source. That reads every element and stores it back into the slot it came from. The outcome is identical to doing nothing, but the cost is one read and one write per question. A smaller waste sits beside it: the field initializer runs for every constructor, so a copy also allocates an empty ArrayList that setResource drops straight away.

Take a source with checkingId 7 and 200 entries. Today the copy ends with checkingId 7 and the shared list, after 200 reads and 200 writes that change nothing. With the new lines it ends with the same id and the same list, and no element is touched. How often models are copied in the running program still has to be checked, but the work is pure loss at any rate, and writing into a list that another object holds is an unpleasant side effect for a copy.

The call to Collections.copy might suggest that a separate list was intended. I could allocate a new ArrayList from the source's list, but that stays linear and changes behaviour: the constructor's comment says that later edits show in both objects, and some caller may rely on that. So I keep the sharing and remove only the self-copy. The list allocation moves into the no-argument constructor, where it is needed. Screens create models with new QuestionModel() and append to models through addAllResource, so a fresh model has to keep its empty list. Gson uses the no-argument constructor as well, so a response without a resource entry still decodes to an empty list rather than null.

Two edge cases hang on the line that goes away. With a null list, Collections.copy throws a NullPointerException today; dropping it alone would quietly produce a copy holding null. Objects.requireNonNull keeps that refusal at constant cost. With a non-empty read-only list, for example one entry wrapped by Collections.unmodifiableList, the write-back throws UnsupportedOperationException today, whereas the new constructor simply shares the list. I see no reason to preserve that failure, since a copy has no business writing to its source. The three version fields stay at 0 in the copy, and the comment keeps saying so.

A test should pin that the copy's getResource() returns the same instance as the source's, that checkingId carries over while the versions remain 0, and that a null list still raises NullPointerException. A source with a one-entry read-only list should copy without an exception, which also proves that nothing is written to it. One more check belongs on the moved allocation: new QuestionModel().getResource() is non-null and empty, and so is the list decoded from an empty JSON object. The Collections import loses its only use and makes way for Objects.

@@ -10,8 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionModel implements Serializable {
 
@@ -20,7 +20,7 @@
 	private int checkingId;
 	@SerializedName("resource")
 	@Expose
-	private List<ResourceQuestionModel> resource = new ArrayList<ResourceQuestionModel>();
+	private List<ResourceQuestionModel> resource;
 	@SerializedName("md_question_version")
 	@Expose
 	private int mdQuestionVersion;
@@ -31,19 +31,25 @@
 	@Expose
 	private int mdQuestionEstoreVersion;
 
+	/**
+	 * Starts with an empty list, so entries can be appended at once and a decoded response without
+	 * a resource entry still has a list.
+	 */
 	public QuestionModel() {
+		resource = new ArrayList<ResourceQuestionModel>();
 	}
 
 	/**
 	 * Copies only checkingId and resource, so the three version fields keep their default 0 in the
 	 * new object. setResource stores the same list reference, so both objects share one list and
-	 * later edits to it show in both.
+	 * later edits to it show in both. The entries are neither read nor written here, so the cost
+	 * does not depend on their number.
+	 *
+	 * @throws NullPointerException if the list of the given model is null
 	 */
 	public QuestionModel(QuestionModel questionModel) {
 		setCheckingId(questionModel.getCheckingId());
-		setResource(questionModel.getResource());
-
-		Collections.copy(resource, questionModel.getResource());
+		setResource(Objects.requireNonNull(questionModel.getResource()));
 	}
 
 	public List<ResourceQuestionModel> getResource() {
